A touch that barely moves the page still ends as UP or DOWN. A tap whose finger drifts by a pixel or two nudges the scroll position, and the callbacks are told the page scrolled. Anything that reacts to that state, such as showing or hiding a toolbar, then flickers on ordinary taps.

Screens using this web view should be able to set a minimum distance in pixels. Touches that move the page less than that distance, measured from where the touch started, should end as STOP. By default, nothing should change for existing screens.

Today the scroll state for a touch is built up inside onScrollChanged. Whenever callbacks are attached, each scroll event compares the new top offset t with mPrevScrollY. It sets mScrollState to UP when t is larger and to DOWN when it is smaller. ACTION_DOWN resets the state to STOP, and ACTION_UP or ACTION_CANCEL hands the last value to onUpOrCancelMotionEvent. A single scroll event of one pixel during the touch is enough to turn STOP into a direction. Nothing records how far the page really travelled, so a jittery tap and a long swipe end up reporting the same thing.

What I want is a pixel threshold the owning screen can set. If the page ends the touch closer than the threshold to where it was when the touch began, the touch reports STOP. Otherwise it reports the direction it reports today. The default threshold of 0 has to reproduce the present behaviour exactly, because screens like the article reader attach their callbacks and rely on what they get now.

To measure the distance I need the scroll position at the start of the touch. The ACTION_DOWN branch is the natural place to capture getScrollY() into a new field, mTouchStartScrollY, next to the other per-touch resets there. At ACTION_UP and ACTION_CANCEL, instead of passing mScrollState straight through, I call a small private method. It returns STOP when Math.abs(getScrollY() - mTouchStartScrollY) is below mScrollStateThreshold, and mScrollState otherwise. With a threshold of 0 that comparison can never be true, since an absolute value is never below zero, so the old value passes through untouched. That is the compatibility guarantee.

I considered judging the distance inside onScrollChanged, for example by only flipping mScrollState once a step exceeds the threshold. Individual scroll events during a slow drag are often only a few pixels each, though. A per-step rule would then suppress real, slow scrolls, which is the wrong outcome. Measuring from the touch start keeps the existing direction logic intact and adds one gate at the point where the state is reported. I also considered defaulting to the platform touch slop. That would silently change what current screens receive, so the default stays 0 and callers opt in.

The threshold gets a setter and a getter, setScrollStateThreshold and getScrollStateThreshold. A negative distance makes no sense, and with the comparison as written it would behave like 0 anyway. So the setter throws IllegalArgumentException for negative values, rather than accepting a value that hides a caller mistake. The class comment currently says the state is STOP only if the page did not scroll during the touch. That stops being true once a threshold is set, so it needs a sentence about it.

Some examples. Say a touch starts at scrollY 400 and the finger drifts so the page ends at 403. onScrollChanged sees 403 > 400 and sets UP. Today UP is reported. With a threshold of 8, the distance is 3, which is below 8, so STOP is reported. A real swipe from 400 to 520 has a distance of 120, which is at least 8, and UP is reported exactly as today.

A less obvious case is a drag from 400 to 450 and back to 398. Today the last step was downward, so DOWN is reported. With a threshold of 8 the net distance is 2 and the touch ends as STOP. I think that is the right reading, because the page ends where it started, but the setter's comment says the distance is counted from the start of the touch so nobody expects the total path length.

There are a few edge cases. The start position is only recorded in the ACTION_DOWN branch, which runs only when callbacks are attached. If callbacks are attached in the middle of a touch, mTouchStartScrollY may be stale from an earlier touch. With the default of 0 this has no effect. With a threshold it could at worst misjudge that one touch, and the next ACTION_DOWN fixes it. A fling that keeps scrolling after the finger lifts is judged at the moment of ACTION_UP, just as the direction already is today. ACTION_CANCEL goes through the same gate as ACTION_UP because both share one branch.

A test should pin down several things. With the default threshold, the reported state for a tap, a downward swipe and an upward swipe is identical to the current behaviour. With a threshold of 8, a 3-pixel drift reports STOP while a 120-pixel swipe reports UP. The out-and-back drag that ends 2 pixels from its start reports STOP. A negative threshold throws, and the getter returns whatever was set. Nothing else about the callbacks changes: onScrollChanged still receives every scroll with the same first-scroll and dragging flags.

@@ -9,7 +9,9 @@
 /**
  * A WebView that reports its scrolling to an ObservableScrollViewCallbacks. When a touch ends
  * the state is UP if the content last scrolled up (the page moved towards its end), DOWN if it
- * scrolled back, and STOP if it did not scroll during that touch.
+ * scrolled back, and STOP if it did not scroll during that touch. A scroll state threshold can
+ * be set so that a touch which leaves the page fewer pixels than the threshold away from where
+ * it was when the touch began also ends as STOP.
  */
 public class ObservableWebView extends WebView implements Scrollable {
 
@@ -18,6 +20,8 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
+    private int mTouchStartScrollY;
+    private int mScrollStateThreshold;
 
     public ObservableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +50,28 @@
                     mFirstScroll = true;
                     mDragging = true;
                     mScrollState = ScrollState.STOP;
+                    mTouchStartScrollY = getScrollY();
                     mCallbacks.onDownMotionEvent();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
-                    mCallbacks.onUpOrCancelMotionEvent(mScrollState);
+                    mCallbacks.onUpOrCancelMotionEvent(resolveScrollState());
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the state to report for the touch that just ended: STOP when the page is less
+     * than the threshold away from where the touch began, otherwise the last direction seen.
+     */
+    private ScrollState resolveScrollState() {
+        if (Math.abs(getScrollY() - mTouchStartScrollY) < mScrollStateThreshold) {
+            return ScrollState.STOP;
+        }
+        return mScrollState;
     }
 
     @Override
@@ -77,4 +93,25 @@
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
     }
+
+    /**
+     * Sets how many pixels the page must end up from its position when a touch began before
+     * that touch can end as UP or DOWN. Touches that move it less end as STOP. The default of 0
+     * reports every scroll.
+     *
+     * @param threshold the distance in pixels, not negative
+     */
+    public void setScrollStateThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollStateThreshold = threshold;
+    }
+
+    /**
+     * @return the distance in pixels a touch must move the page before it ends as UP or DOWN
+     */
+    public int getScrollStateThreshold() {
+        return mScrollStateThreshold;
+    }
 }
